The decode loop throws away the whole queue whenever more than 100 frames are still waiting, and that limit is fixed. Screens that want lower latency need a smaller limit, and recordings or slow links that must not skip frames need no dropping at all. Make the backlog limit configurable, keeping 100 as the default.

Today the decode thread takes the head of VideoData.Videolist under the list's lock and removes it. If more than 100 entries are still queued afterwards, it clears the list. The number 100 is written straight into the condition, so nobody using the view can tune it. A low-resolution stream at a high frame rate may pile up far less than 100 frames before the picture lags badly. A caller who would rather see every frame late than lose a run of them cannot turn the drop off at all.

I want a per-view setting next to setHandler: a setter that stores the limit in a field initialised to 100, so existing users behave exactly as before. A value of zero or less means "never drop". That is simpler than adding a separate boolean and reads naturally next to a count. I keep the drop policy itself the same, clearing the whole backlog, because the decoder probably copes better with a clean jump than with a half-trimmed queue. A trimmed queue could start on a frame that depends on ones that were removed.

The setter is called from the UI thread, while the loop runs on decodeThread. So the field is volatile, and the loop reads it once into a local before taking the lock. That keeps a single iteration consistent. The existing comment above the synchronized block names 100, so it has to describe the configurable limit and the "zero or less keeps every frame" case instead.

Example with the default: 102 frames queued, one taken, 101 remain. 101 > 100 clears the list, both today and afterwards. After setMaxBacklog(30), 32 queued, one taken, 31 remain: today nothing happens, afterwards the list is cleared. After setMaxBacklog(0), 500 queued: today the list is cleared, afterwards 499 stay queued. A test should pin down all three: the default still clears above 100, a custom limit clears just above itself, and a non-positive limit never clears.

@@ -40,6 +40,16 @@
      */
     public void setHandler(Handler handler){
         mHandler = handler;
+    }
+
+    /**
+     * Number of frames that may stay queued after one is taken before the whole backlog is
+     * dropped. Zero or a negative value never drops queued frames.
+     */
+    private volatile int maxBacklog = 100;
+
+    public void setMaxBacklog(int frames) {
+        maxBacklog = frames;
     }
 
     public VideoSurfaceView(Context context) {
@@ -95,12 +105,14 @@
                 try {
                     byte[] buffer = null;
                     // Taking and removing the head under the list's lock keeps other code that
-                    // locks the same list from interleaving. If more than 100 frames are still
-                    // queued, the whole backlog is dropped.
+                    // locks the same list from interleaving. If more than maxBacklog frames are
+                    // still queued, the whole backlog is dropped; a limit of zero or less keeps
+                    // every frame.
+                    int limit = maxBacklog;
                     synchronized (VideoData.Videolist) {
                         buffer = VideoData.Videolist.get(0).getVideoData();
                         VideoData.Videolist.remove(0);
-                        if (VideoData.Videolist.size() > 100) {
+                        if (limit > 0 && VideoData.Videolist.size() > limit) {
                             VideoData.Videolist.clear();
                         }
                     }
